The list tests lay out the whole ListView by hand every time they look at a row. The event list test does this on every tap, and each pass measures and lays out a 4000-pixel-tall list even when nothing in it has changed since the last pass. This repeated work is wasted and slows the suite as more row checks are added.

The rows should be laid out only when the list's layout is actually out of date. Rows must still reflect every real change, such as a checkbox toggled or events deleted, so the tests check no less than today.

Today `rows(Activity)` finds `R.id.strlist`, calls `measure` with exact specs of 480 by 4000, and calls `layout(0, 0, 480, 4000)` on every call, whatever the list's current state is. That is the helper every row lookup goes through. `tap()` calls it before each `performItemClick`, and the event list test calls it again to read a checkbox and to flatten texts. In that one test `rows` runs seven or eight times. Each time, a ListView of 4000 pixels is measured and its children are laid out again, though usually nothing has changed between two calls.

The pass is needed only when the list has never been laid out at the size the tests rely on, or when something has asked it for a new layout. Android already tracks the second condition. `isLayoutRequested()` stays true from a `requestLayout()` until the next `layout()` clears it. An adapter's `notifyDataSetChanged` reaches the list through the AdapterView observer, which calls `requestLayout()`, so changed data always sets it. A child such as a row TextView calling `requestLayout` also propagates up and sets it. The first condition is just a comparison of `getWidth()` and `getHeight()` with the two fixed numbers.

So `rows` skips `measure` and `layout` when the list is already 480 by 4000 and no layout is pending. Otherwise it lays out exactly as before. It also still returns the same list object. I pull the two numbers into constants next to `DID`, because the check and the layout calls must agree and a mismatch would silently relayout every time. The javadoc says why the guard is there, and the class comment's phrase about laying lists out by hand gets a small note that this now happens only when the layout is stale.

I considered two other ways. One is to hand a single laid-out ListView into `tap` and reuse it across taps. That would return stale children after a deletion, and callers would then have to decide when to refresh. The other is a flag kept in the test. It would have to be reset on every refresh path, and it duplicates what the view tracks already. Asking the view itself keeps every caller unchanged.

Window traversal is an edge case. Robolectric probably lays out the activity's decor at its own screen size after `setup()` and after posted layouts run. If that gives the list a size other than 480 by 4000, the size check fails and `rows` lays it out again. So a list resized behind the test's back is never taken as current. Another edge case is a list that was never laid out: its width is 0, which fails the check and triggers the first layout.

Some examples follow. In the event list test, the first `Screens.texts(rows(evt))` finds a width of 0 or the screen width, so it measures and lays out, as today. Clicking `refresh_btn` changes the delete button's visibility. That requests layout on the button's ancestors, not on the list, so the list is untouched. Entering checking mode probably notifies the adapter so checkboxes appear, and that flags the list. The next `tap(evt, 0)` therefore relays out, exactly as today. If a tap only toggles a checkbox view in place without any layout request, the next `rows` skips the pass. It returns the same children, which already show the toggled state, so the result is the same as the redundant relayout would give.

The risk is staleness: a row that changed while `rows` skipped the relayout. So I sharpen the event test where it unchecks row 0. Besides `delete` being disabled, it now asserts that the checkbox of row 0, read through a fresh `rows(evt)`, is no longer checked. That mirrors the existing check after the first tap. A stale skip would show the box still checked and fail there. The later checks after deletion already pin that a data change is picked up: one remaining text in the list and `delete` gone.

Nothing else changes. `networks`, `tap`, and the timezone and Wi-Fi tests call `rows` the same way and get a list laid out at the same size. No check is dropped or loosened, and the only assertion added is the unchecked-row check.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi, time zone and event list screens end to end. Each test saves a camera,
  * launches the first screen through the Screens rule, waits for the live view to read Connected,
  * clicks a live-view button and takes the started screen with screens.next(). Lists are then
- * measured and laid out by hand so their rows exist as child views. Rows are clicked, and dialogs
+ * measured and laid out by hand, whenever their layout is stale, so their rows exist as child
+ * views. Rows are clicked, and dialogs
  * are found by polling the latest AlertDialog for an expected message. Results are checked both on
  * screen and on the SimCamera found by the same DID.
  */
@@ -47,6 +48,12 @@
      * camera-side checks to see the app's commands.
      */
     private static final String DID = "PAWL-000001-ABCDE";
+    /**
+     * Width and height in pixels at which rows() lays lists out; tall enough for every row of
+     * these short lists to be a child view.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
     /**
      * Supplies launch(), next() and close(), through which every screen in these tests is started
      * and ended.
@@ -168,6 +175,8 @@
         // Tapping the same row again unchecks it, and delete is disabled again.
         tap(evt, 0);
         assertFalse(delete.isEnabled());
+        // The row read again must show the change even when rows() skips an unneeded layout.
+        assertFalse(((CheckBox) rows(evt).getChildAt(0).findViewById(R.id.item_chk)).isChecked());
         // Rows 0 and 2 are checked, leaving only the middle event.
         tap(evt, 0);
         tap(evt, 2);
@@ -199,14 +208,19 @@
     }
 
     /**
-     * A ListView has child views only after layout, so the list is laid out at 480 by 4000 pixels
-     * to make every row of these short lists a child; without this, getChildAt returns null.
+     * A ListView has child views only after layout, so the list is laid out at LIST_WIDTH by
+     * LIST_HEIGHT pixels to make every row of these short lists a child; without this, getChildAt
+     * returns null. This runs before nearly every row lookup and before every tap, so the measure
+     * and layout passes are made only when the list is not already laid out at that size or has
+     * asked for a new layout, as it does when its adapter reports changed data.
      */
     private static ListView rows(Activity activity) {
         ListView list = activity.findViewById(R.id.strlist);
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
